The loading dialog that appears while the call rate is fetched can be dismissed with Back. When the user does that, the screen is left half-filled. The heading and the rate captions on both call buttons are never written. The stored rate stays empty, so the call-progress screen is opened with no rate at all.

Dismissing the dialog should leave the screen usable. The usual "rate not available" text should appear at once. The real rate should still replace it if the lookup finishes later, so a slow network never leaves blank captions.

Today onPreExecute builds a ProgressDialog, sets its message and shows it. It never says whether it may be cancelled. A dialog is cancellable by default, so Back closes it while the rate task keeps running. Nothing listens for that cancel. callRate and the small texts of btnCallWithZaldatiaPro and btnCallWithZaldatiaOut are only written inside onTaskResult. Until the task reports, the user sees a screen with no rate information. If they press the pro button in that window, onCallWithZaldatiaPro puts a null "callrate" extra into the CallProgressScreen intent.

One option is to make the dialog non-cancellable, so the user must wait. That takes away the only escape on a slow or dead connection. It also still does not help when the lookup hangs. The better choice is to treat a cancel as "show me what you would show if the rate were unavailable". onTaskResult already has that text: rate_if_not_availabel formatted with the domain string. It always uses it as the starting value and keeps it whenever the response is null or the rate is exactly "0".

To do this without duplicating the caption logic, I split onTaskResult. It keeps stopping the title spinner, dismissing the dialog and choosing between the fallback text and the rate_per_min text. Everything from `callRate = rateText` onward moves into a private showRate(String). That covers storing callRate, writing the pro caption, the linkified heading when not roaming, and the out caption. The fallback string moves into getFallbackRateText() so that onTaskResult and the cancel path build it the same way.

onPreExecute then sets the dialog cancellable explicitly, so the intent is visible, and attaches an OnCancelListener that calls showRate with the fallback text. I leave the title-bar spinner running on cancel on purpose. The lookup really is still in progress, and onTaskResult still turns the spinner off when it arrives. At that point showRate runs again with whatever the response gives, and overwrites the fallback captions.

Some edge cases matter. dismiss() does not fire the cancel listener, so the normal result path and the dismiss in onDestroy never trigger a stray fallback. A cancel after the activity is gone is therefore not a concern. When roaming, showRate skips the heading exactly as before, so the roaming message set by updateView stays. The comment on callRate says it stays null until the rate task reports, and that is no longer true. I reword it to name both writers.

Take a response with currency "USD" and rate "0.02" that arrives five seconds in. If the user does nothing, the behaviour is the same as now. Both captions and the heading get rate_per_min with "USD 0.02". If the user presses Back after one second, today the captions are never written until the response comes, and a pro call started in between carries a null rate. With the change, the captions and heading show the rate_if_not_availabel text straight away, and callRate holds it. When the response lands, they switch to "USD 0.02". If the response is null or has rate "0", both paths end on the fallback text, so the second showRate call is harmless.

A test should cancel the progress dialog before the task completes and check two things. callRate should equal the fallback string, and the pro button's small text should be set. A later onTaskResult with a real rate should replace both. A roaming launch should keep the roaming heading in both cases.

@@ -59,7 +59,8 @@
 	private ZaldatiaTwoLineButton btnCallWithOperator;
 
 	/**
-	 * Rate caption built in onTaskResult; it stays null until the rate task reports, and is
+	 * Rate caption written by showRate, either from onTaskResult or with the fallback text when
+	 * the user cancels the loading dialog; it stays null until one of those runs, and is
 	 * forwarded to CallProgressScreen as the "callrate" extra.
 	 */
 	private String callRate;
@@ -262,13 +263,22 @@
 	}
 
 	/**
-	 * First task callback; onTaskResult hides both the title spinner and this dialog.
+	 * First task callback; onTaskResult hides both the title spinner and this dialog. Back
+	 * cancels the dialog without stopping the lookup, and the fallback rate is shown until
+	 * onTaskResult replaces it.
 	 */
 	public void onPreExecute() {
 		setProgressBarIndeterminateVisibility(true);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.str_loading));
+		progressDialog.setCancelable(true);
+		// The title spinner keeps running, since the task is still in progress.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showRate(getFallbackRateText());
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -279,7 +289,7 @@
 
 		setProgressBarIndeterminateVisibility(false);
 
-		String rateText = getString(R.string.rate_if_not_availabel, getString(R.string.domain));
+		String rateText = getFallbackRateText();
 
 		progressDialog.dismiss();
 		// The rate is compared as a string, so only an exact "0" selects the fallback. For
@@ -289,6 +299,14 @@
 					+ callRateResponse.getRate());
 		}
 
+		showRate(rateText);
+	}
+
+	/**
+	 * Stores the rate caption and writes it into both button captions and, when not roaming, the
+	 * heading.
+	 */
+	private void showRate(String rateText) {
 		callRate = rateText;
 
 		btnCallWithZaldatiaPro.setSmallText(getString(R.string.lbl_call_rate, callRate, getString(R.string.lbl_call_pro)));
@@ -306,6 +324,13 @@
 		
 		btnCallWithZaldatiaOut.setSmallText(getString(R.string.lbl_call_rate, getString(R.string.lbl_call_out), " "
 				+ callRate));
+	}
+
+	/**
+	 * Caption used when no usable rate is known.
+	 */
+	private String getFallbackRateText() {
+		return getString(R.string.rate_if_not_availabel, getString(R.string.domain));
 	}
 
 	@Override
